Building an acknowledgement header is awkward today. The constructors let a caller set the option bits, the message type and the acknowledged message type, but the acknowledgement state can only be set by assigning the public field afterwards. Nothing checks that the value fits the single byte it travels in. Replying to a received header also means copying its message type across by hand. I want a way to give the acknowledgement state when the header is built, with out-of-range values rejected. I also want a direct way to build a reply that names the received header's message type as the one it acknowledges.

The header carries two acknowledgement pieces: the acknowledged message type, written as its group and index bytes, and then one acknowledgeState byte. On the way out, packetize writes acknowledgeState with addByte right after ackMessageInfo.group and ackMessageInfo.index. On the way in, unPack reads it back with getUByte. So the field round-trips exactly for values 0 to 0xFF, and 0xFF is the default.

The three-argument constructor covers the acknowledged type. The state has no entry point other than direct assignment, though. A caller building an acknowledgement has to construct the header and then poke acknowledgeState. Any int is accepted there, including values that cannot be represented in the one byte packetize spends on it. What addByte does with 256 or -1 probably comes down to truncation. Either way, the receiver would decode a different state from the one the sender meant, and nothing would complain.

A second, smaller gap sits beside it. A reply nearly always acknowledges a header that came in through the stream constructor, whose messageType was filled in by unPack. Today the caller must pass that received.messageType as the third constructor argument and remember to set the state separately. I want a single call that takes the received header and the state and produces the reply header.

I am adding a checked setter for the state, a four-argument constructor that runs init and then that setter, and a static factory that takes the option bits, the reply's own message type, the received header and the state. The factory puts received.messageType into the acknowledgement fields. The check lives only in the setter, so the constructor and factory share it. The range test is exactly state < 0 or state > 0xFF, and it throws IllegalArgumentException with the offending value.

I considered making acknowledgeState private behind the setter, but that would break any code that assigns the public field today. I also considered range-checking inside packetize, but that would add a new exception to a method every sender already calls. So the field stays public and the check is opt-in through the new entry points. The field's own comment steers callers to them. I am also not validating in unPack. The state comes from getUByte there and is already within 0 to 0xFF.

Every existing call keeps working unchanged. The two- and three-argument constructors still leave acknowledgeState at 0xFF. The stream constructor still decodes it. packetize and unPack are untouched, so the byte layout and CRC coverage stay as they are. The factory does not guard against a null received header. Passing one fails with a NullPointerException when the factory reads received.messageType, which matches how packetize already treats a missing optionBits. If the received header's type decoded as UNKNOWN, that UNKNOWN is what gets echoed. That is honest about what was read.

Two examples. Building with the new constructor and state 0x01, packetize writes 0x01 in the byte after the acknowledged type's index. unPack on that output gives acknowledgeState 1. Before, the same result needed a separate assignment. Passing 256 to the new constructor now throws IllegalArgumentException before any header is returned. Assigning 256 to the field directly still behaves as it does today, since that path is untouched. Passing 0xFF gives the same bytes as the default constructors.

A test should check three things. First, that a header built with the four-argument constructor survives packetize followed by unPack with the state intact, and also with 0 and 0xFF at the edges. Second, that -1 and 256 throw from both the constructor and the setter. Third, that the factory's result has ackMessageInfo equal to the received header's messageType, while messageType is the one passed in. I will also update the class comment's description of how a caller builds a header.

@@ -3,8 +3,9 @@
  * option bits, message type, packet and byte counts, acknowledgement fields and fill, then appends
  * a CRC-8 over everything before it. unPack checks the CRC, verifies the start byte and decodes
  * the same fields in the same order through OptionBits.get and MsgType.get. A caller building a
- * header sets the types through a constructor and the counts through setByteInfo before calling
- * packetize.
+ * header sets the types, and optionally the acknowledgement state, through a constructor and the
+ * counts through setByteInfo before calling packetize. A reply to a received header can be built
+ * with acknowledging, which carries the received message type into the acknowledgement fields.
  */
 package com.telveren.perfecttune.rflinkshort.message2;
 
@@ -33,6 +34,19 @@
         init(ops, messageType, ackMsgInfo);
     }
 
+    public ShortHeader(OptionBits ops, MsgType messageType, MsgType ackMsgInfo, int ackState) {
+        init(ops, messageType, ackMsgInfo);
+        setAcknowledgeState(ackState);
+    }
+
+    /**
+     * Builds a header answering a received one: the received message type goes into the
+     * acknowledgement fields so the far end can match the reply to what it sent.
+     */
+    public static ShortHeader acknowledging(OptionBits ops, MsgType messageType, ShortHeader received, int ackState) {
+        return new ShortHeader(ops, messageType, received.messageType, ackState);
+    }
+
     public ShortHeader(ByteStream stream) throws IncompleteException, BadCrc, BadStartException {
         unPack(stream);
     }
@@ -46,6 +60,11 @@
      * since MsgType.get never returns DONT_CARE.
      */
     public MsgType ackMessageInfo = MsgType.DONT_CARE;
+    /**
+     * Written as a single unsigned byte after the acknowledgement type; 0xFF is the default for a
+     * header that acknowledges nothing. Set it through setAcknowledgeState or the four-argument
+     * constructor so the value is checked to fit.
+     */
     public int acknowledgeState = 0xFF;
 
     public int crc8;
@@ -65,6 +84,17 @@
         // Example: 33 bytes gives 33 / 16 = 2.0625, rounded up to 3 packets; 32 gives 2 and 0
         // gives 0.
         dataPacketCount = (int)Math.ceil(byteCount / 16f); // round up to whole 16-byte packets
+    }
+
+    /**
+     * Sets the acknowledgement state byte written by packetize. The value travels as one unsigned
+     * byte, so only 0 to 0xFF is accepted.
+     */
+    public void setAcknowledgeState(int state) {
+        if (state < 0 || state > 0xFF) {
+            throw new IllegalArgumentException("acknowledgeState out of range: " + state);
+        }
+        acknowledgeState = state;
     }
 
 
